The date picker on the personal-info screen only limits how late a date can be (today), never how early. A user can therefore pick a first-work date that falls before their date of birth, and the screen has no way to stop it. Callers should be able to pass an optional earliest year and month, so months before it cannot be picked. If the starting date is earlier than that bound, the picker should open on the bound instead. Existing calls that pass no bound must behave exactly as they do today.

Today `showDatePicker` reads the initial date as "year-month" and fixes the day to 1. It builds the `TimePickerView` with `setRangDate(null, Calendar.getInstance())`. The null start means the only limit is the upper one, today. The method has no parameter that could carry a lower limit, so a caller has no way to express "not before the date of birth" when it opens the picker for the first-work date. The view model even holds both values side by side as `mFormattedDOBDate` and `mFormattedFirstWork`, but they never meet at the picker.

I want the bound enforced by the picker itself, not checked after confirmation. Validating inside `onTimeSelect` would mean posting nothing and showing a toast after the user has already scrolled and confirmed. The picker library already accepts a start calendar in `setRangDate`, so passing one there is both simpler and clearer for the user: earlier months cannot be selected at all.

To keep existing callers unchanged, the four-argument `showDatePicker` stays and delegates to a new five-argument form with a null `minDate`. A null bound produces `setRangDate(null, ...)`, the same call as today, so the fragment that currently uses the picker sees no difference.

The bound uses the same "year-month" format as `date`, because that is how the screen already stores these values. I put the parsing in a small private helper that returns null for a null or empty string. Otherwise it returns a calendar cleared to midnight on the first of that month. Clearing matters because `selectedDate` comes from `Calendar.getInstance()` and keeps the current time of day. An initial date in the same month as the bound therefore compares as after it and is left alone, instead of being nudged by a few milliseconds. I leave the existing inline parse of `date` as it is, so its behaviour for empty input (use the current year and month) stays exactly the same.

There are two edge cases. A bound later than today would make the start of the range later than its end, leaving nothing selectable. I drop such a bound, so the picker falls back to today's behaviour. An initial date earlier than the bound would make the picker open outside its range. In that case `selectedDate` becomes a clone of the bound, so the picker opens on the first of the bound's month. A malformed `minDate`, such as "2015" with no dash, fails in `Integer.parseInt` or on the missing second element. That is exactly like a malformed `date`, and I note it in the Javadoc rather than silently swallowing it.

For example, take date "2010-03" with minDate "2015-09". Today the extra value cannot even be passed, and the picker opens on 1 March 2010 with every earlier month reachable. With the new code it opens on 1 September 2015, and August 2015 and earlier cannot be chosen. With date "" and minDate "2015-09", both versions open on the current month; only the new one blocks months before September 2015. With date "2023-07" and no bound, the result is identical before and after: year 2023, month index 6, first of the month.

Only this method, its Javadoc and the new helper change. The posting logic in `onTimeSelect`, the layout wiring, `setType` and the upper bound stay as they are. The comment saying the date must be empty or start with year and month still holds. I extend it to describe `minDate`.

A test should check several things. A null bound still yields a picker whose start is unbounded. An initial date before the bound opens on the bound's month. A bound after today is ignored. The four-argument call still posts the same formatted strings for a confirmed date. Wiring the date of birth into the first-work picker is left to the fragment, which probably has both values at hand.

@@ -160,11 +160,20 @@
 
 
     /**
+     * Same as the five-argument form with no lower bound, so any date up to today can be picked.
+     */
+    public LiveData<String> showDatePicker(Activity activity, String date, String pickerTitle, boolean showDay) {
+        return showDatePicker(activity, date, pickerTitle, showDay, null);
+    }
+
+    /**
      * The date must be empty or start with year and month separated by a dash, or parsing fails;
      * for example "2023-07" gives year 2023 and month index 6, and the calendar is set to the
-     * first of that month.
-     */
-    public LiveData<String> showDatePicker(Activity activity, String date, String pickerTitle, boolean showDay) {
+     * first of that month. minDate follows the same format; when it is null or empty no lower
+     * bound applies, otherwise months before it cannot be picked and an earlier initial date
+     * opens on the first of the bound's month instead.
+     */
+    public LiveData<String> showDatePicker(Activity activity, String date, String pickerTitle, boolean showDay, String minDate) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
         Calendar selectedDate = Calendar.getInstance();
 
@@ -175,6 +184,16 @@
 
         // Day is fixed to 1, so a picker that shows days opens on the first of the parsed month.
         selectedDate.set(year, month, 1);
+
+        // A lower bound after today would leave nothing selectable, so it is dropped.
+        Calendar startDate = parseMonthStart(minDate);
+        if (startDate != null && startDate.after(Calendar.getInstance())) {
+            startDate = null;
+        }
+        // An initial date earlier than the bound opens on the bound's month instead.
+        if (startDate != null && selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
 
 
         // 构建TimePickerView
@@ -218,7 +237,7 @@
                     }
                 })
                 .setType(new boolean[]{true, true, showDay, false, false, false})
-                .setRangDate(null, Calendar.getInstance())
+                .setRangDate(startDate, Calendar.getInstance())
                 .setDate(selectedDate)
                 .build();
 
@@ -227,6 +246,22 @@
         return liveData;
     }
 
+
+
+    /**
+     * Reads a "year-month" string into a calendar at midnight on the first of that month, or
+     * returns null when the string is null or empty.
+     */
+    private Calendar parseMonthStart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] split = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, 1);
+        return calendar;
+    }
 
 
     /**
